Pressing any mouse button in the file-name field of the file-link form opens the file prompt, including right-clicks and other context-menu presses. Only an ordinary left-button press should open the prompt. The other buttons should keep their usual text-field behaviour, such as a context menu.

The file-name field has a `MouseAdapter` whose `mousePressed` calls `browseFile()` unconditionally. Every press starts the prompt, whatever button made it. A right-click, a middle-click, or a control-click that the platform treats as a popup request all open the file dialog. The press still reaches the field's own handling, but the file dialog opens as well. The comment above the listener says "any mouse press", so the code matches its comment. The behaviour is still wrong for a text field. A user who right-clicks to get a context menu, or middle-clicks to paste, gets a file chooser instead.

The fix is to decide in the listener which presses mean "browse". I use `SwingUtilities.isLeftMouseButton(e)` together with `e.isPopupTrigger()`. The button test alone is not enough. On some platforms a control-click reports button one but is a popup trigger on press, so it has to be excluded as well. A standard-library helper is simpler than reading `getModifiersEx()` bits by hand. It also keeps the intent readable.

I considered moving the prompt to a double click or to `mouseClicked`. That would change how a plain left press behaves today, which the task does not ask for. So a single left press still opens the prompt exactly as before, and `browseFile()` and `chooseFile()` stay untouched. If the prompt returns nothing the old name is kept, and a name is written only when `FileUtils.exists` says so. The listener comment has to be rewritten, because "any mouse press" becomes false. The change needs one new import, `javax.swing.SwingUtilities`. On Windows the popup trigger fires on release, not on press. There a right press is already rejected by the button test, so both orderings are covered.

Example: a right-button press in the field today opens the file prompt. With the new check, `isLeftMouseButton` is false, the listener returns, and the field keeps its current text without any dialog. A plain left press still reaches `browseFile()`. If the field holds "docs/notes.txt", the prompt is still seeded with "notes.txt". A test should send a synthetic right press, and a left press flagged as a popup trigger, and check that the prompt is not invoked. It should also check that a plain left press still invokes it.

@@ -16,6 +16,7 @@
 import java.io.File;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import language.Utils;
 
@@ -54,10 +55,15 @@
         linkTextField = ComponentFactory.createTextFieldWithTip("", Utils.translate("ENTER FILE TEXT"));
         
         fileNameField = ComponentFactory.createTextFieldWithTip("", Utils.translate("ENTER FILE NAME"));
-        // Any mouse press in the field, not just a double click, starts the file prompt.
+        // A plain left-button press in the field, not just a double click, starts the file prompt.
+        // Other buttons, and presses the platform treats as a popup request (such as a
+        // control-click), are left to the field's own handling.
         fileNameField.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || e.isPopupTrigger()) {
+                    return;
+                }
                 browseFile();
             }
         });
